Touching the player toggles pause and play the moment the finger lands, so a viewer who holds to open the menu has already paused the video, or resumed a paused one, before the menu appears. We want an option, chosen when the gesture listener is created, under which playback toggles only as the finger lifts from a tap, and a long press opens the menu with playback left as it was. Two quick taps must still count as two toggles. Listeners created the way they are today must keep toggling on touch.

Today all the playback work sits in onDown. As soon as a finger lands, the code checks the player and the ad state and either calls pausePlayer(true) or hides mPauseMind and resumes. onSingleTapUp only returns true. onLongPress, which outside ads hides the layouts and opens the menu, always runs after a down has already been delivered. The cause is therefore timing: at the moment of the down, nobody can know whether the touch will become a tap or a hold.

Take a film that is playing, and a viewer who holds a finger on it. Under the present lines onDown pauses it, then onLongPress opens the menu over a paused picture. If the film is paused, the same hold starts it and then puts the menu on top. With the new option on, the down only records a pending tap, onLongPress clears that record, and the release finds nothing to do, so the film stays playing or paused as it was.

I could have undone the toggle inside onLongPress, by pausing or starting again once the hold is recognised. That would still give a visible hiccup at the start of every hold, and it would need to remember which way the down had gone. Waiting for the lift avoids both. The cost is that a tap responds slightly later, when the finger leaves the screen, and this is why I prefer an option to a change of behaviour for everyone.

The existing construction passes only the view, and it has to keep working as it does. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice. With false, onDown runs the toggle immediately and tapPending never becomes true, which makes the new calls in the other callbacks do nothing. The toggle body itself moves into a private method without any change to its conditions, including the mSpeedStatus step that comes ahead of it.

The awkward case is a quick second tap. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for that by itself. When a second touch falls within the double-tap window, its release goes to onDoubleTapEvent and not to onSingleTapUp. If I moved the toggle to onSingleTapUp alone, two fast taps on a playing film would pause it and leave it paused, while today they pause and resume it. Handling ACTION_UP in onDoubleTapEvent restores the second toggle: the first lift pauses, the second resumes.

That same route is why I need tapPending and cannot rely on the detector alone. After an ordinary hold the detector does not report a single tap, but if the second touch of a pair is held, the long press fires and the release still arrives as a double-tap event. Without the flag, that release would toggle playback under the open menu. The flag is set in the down, cleared by a long press, and used up by the first lift that toggles. A cancelled touch may leave it set, but the next down sets it afresh, so nothing stale leaks through.

Two smaller effects are worth knowing. With the option on, the ad and pause checks run at the lift, so an ad that begins between down and lift blocks the toggle, which seems right to me. A second touch that drags before lifting probably still counts as a tap, because the detector sends its release through the same callback; I accept that, since today any touch toggles regardless of movement. The down still returns true in both modes, so the detector keeps receiving the rest of the gesture.

A test should pin down the default first: a down on a playing view pauses at once, and the following single tap does nothing more. With the option on, a down alone must not pause, a down followed by onSingleTapUp must pause exactly once, and a down followed by onLongPress and then a double-tap ACTION_UP must leave playback alone. A full double-tap sequence should give one pause and one resume. The comments that tie the toggle to the down also need rewording, because that is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Maps touch gestures on the player view to playback actions. onDown toggles between pause and
- * play outside ads. onSingleTapUp only consumes the tap, and onLongPress opens the menu. Each
+ * Maps touch gestures on the player view to playback actions. Outside ads, a touch toggles between
+ * pause and play: in onDown by default, or as the finger lifts from a tap when toggleOnTapUp is
+ * set, so that a long press leaves playback alone. onLongPress opens the menu. Each
  * action needs mTVK_IMediaPlayer to be non-null; without it, only the true return values remain.
  */
 package com.tencent.qqlivetv.model.videoplayer;
@@ -13,13 +14,31 @@
 
 public class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
     final QQVODView view;
+    // When true, playback toggles as the finger lifts from a tap instead of on the down.
+    private final boolean toggleOnTapUp;
+    // Set by a down when toggleOnTapUp is true, until a tap or a long press uses it up.
+    private boolean tapPending;
 
     protected PlayerGestureListener(QQVODView view) {
+        this(view, false);
+    }
+
+    protected PlayerGestureListener(QQVODView view, boolean toggleOnTapUp) {
         this.view = view;
+        this.toggleOnTapUp = toggleOnTapUp;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        tapPending = toggleOnTapUp;
+        if (!toggleOnTapUp) {
+            togglePlayback();
+        }
+        // The down is reported as handled even during ads or with no player.
+        return true;
+    }
+
+    private void togglePlayback() {
         if (view.mTVK_IMediaPlayer != null && !view.mTVK_IMediaPlayer.isPauseing()) {
             // When playing with mSpeedStatus 2 on a CHIQ platform, the control bar is hidden
             // before the toggle below.
@@ -29,7 +48,7 @@
                 }
             }
         }
-        // Outside ads, a down toggles playback: if playing, hide the bar and call
+        // Outside ads, playback is toggled: if playing, hide the bar and call
         // pausePlayer(true); if paused, hide mPauseMind and call startPlayer.
         if (view.mTVK_IMediaPlayer != null && !view.mTVK_IMediaPlayer.isPlayingAD()) {
             if (!view.mTVK_IMediaPlayer.isPauseing()) {
@@ -41,17 +60,34 @@
             }
 
         }
-        // The down is reported as handled even during ads or with no player.
+    }
+
+    private void finishTap() {
+        if (tapPending) {
+            tapPending = false;
+            togglePlayback();
+        }
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+        finishTap();
         return true;
     }
 
     @Override
-    public boolean onSingleTapUp(MotionEvent e) {
-        return true;
+    public boolean onDoubleTapEvent(MotionEvent e) {
+        // The lift of a quick second tap arrives here and not in onSingleTapUp.
+        if (tapPending && e.getActionMasked() == MotionEvent.ACTION_UP) {
+            finishTap();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
+        tapPending = false;
         // Outside ads, a long press cancels the pending hide callbacks and hides the top, bottom
         // and seek-tip layouts. It then opens the menu through mMenuClickListener when set, and
         // otherwise through showMenu.
